On the manage accounts screen, a row stays fully live while its account is being signed out. Tapping the close icon again starts another sign-out of the same account, which can end in a needless network error message or a repeated reload. Tapping the row in that time tries to switch to an account that is on its way out. Once a sign-out has started, neither tap on that row should do anything until it ends. Other rows must stay usable, also while scrolling, and a failed sign-out must leave the row usable again.

The close icon's click handler goes straight to logoutUser with a callback and keeps no record that a sign-out is under way. The answer comes later through onSuccess or onError, and until then nothing about the row differs. The icon accepts another tap, and the container still carries its SwitchAccountClickListener for the same userData. The cause is simply that the time between the tap and the callback is not represented anywhere.

Take an account whose zuid is "1001" and two quick taps on its icon. Under the present lines logoutUser runs twice for that account. If both calls succeed, reloadAccounts runs twice. If the second fails, perhaps because the account is already gone, the user sees the network error toast after a sign-out that worked. One tap on the icon followed by one on the row is worse in kind: it asks to switch to "1001" while the same account is being signed out.

The first idea is to disable the icon in the handler and enable it again in onError. That is not enough in a RecyclerView. A holder can be recycled while the call is pending, so the disabled state would travel to some other account, and "1001" could come back on a fresh holder with live taps. The state belongs to the account, so I keep a set of zuids in the adapter and derive the enabled state from it on every bind. The zuid is a suitable key, since the bind already uses it to compare accounts with userId. A single flag for the whole adapter would also stop the double tap, but it would freeze rows that have nothing to do with this sign-out.

Binding alone does not cover the moment of the tap, because the row is not bound again just then. The handler therefore adds the zuid to the set and turns off both actions on the holder directly, which is safe there because that holder is the one just tapped. The return value of add also serves as the check: for "1001" the first tap gets true and goes on, and a second click that was already queued gets false and returns before logoutUser. Both steps come before the SDK call, so a callback that arrives immediately still finds the state in order.

The container and the icon are switched together through one small helper, so the two cannot drift apart. A disabled view that is clickable still consumes its touches without performing the click, so a tap on the disabled icon does not fall through to something else.

Both outcomes have to clear the entry. On success I remove the zuid before reloadAccounts, because the same adapter may probably live on, and an account signed in again later must not come up dead. On failure I remove it and bind the row again, and the toast stays as it is. The callbacks probably arrive on the main thread, since onError already shows a toast, so a plain HashSet should do; that is worth checking against the SDK.

In onError I cannot rely on the position or the holder from the bind. Suppose the list holds "1001", "1002" and "1003", with sign-outs pending for the last two. If "1002" succeeds and the list is reloaded without it, "1003" moves from index 2 to index 1 before its own failure arrives. Searching accounts by zuid finds index 1 and notifies only that row. If the account is no longer in the list, the search finds nothing and no row is touched. Notifying the whole list would work too, but it would call loadPhoto again for every row on screen for the sake of one.

ManageActivity sets accounts, userId and listener on the adapter, and none of that changes. Tests should pin down that two clicks on the icon give one logoutUser call, that container and icon are both disabled while it is pending, that a holder rebound to another account is enabled, and that onError makes the row usable again, including after the list has shifted.

@@ -19,6 +19,8 @@
 import com.zoho.daybook.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the accounts on the manage screen. Tapping a row switches to it; its close icon signs
@@ -29,6 +31,11 @@
     /** The zuid of the current user, or null. */
     public String userId;
     public AccountListener listener;
+    /**
+     * The zuids of accounts whose sign-out has started and not ended yet. Kept here and not in the
+     * row, since a holder can be recycled for another account in the meantime.
+     */
+    private final Set<String> signingOut = new HashSet<>();
 
     /**
      * Shows the list again after ManageActivity reloaded it.
@@ -66,11 +73,20 @@
         holder.container.setOnClickListener(new SwitchAccountClickListener(this, userData));
         // The close icon is shown on every row, the current account's included.
         holder.closeIcon.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled holder may come from a row that was being signed out.
+        setActionsEnabled(holder, !signingOut.contains(userData.zuid));
         holder.closeIcon.setOnClickListener(view -> {
+            // A click already queued when the row was turned off must not start a second sign-out.
+            if (!signingOut.add(userData.zuid)) {
+                return;
+            }
+            setActionsEnabled(holder, false);
             IAMOAuth2SDKImpl sdk = IAMOAuth2SDKImpl.Companion.getInstance(view.getContext());
             sdk.logoutUser(userData, new AccountsHelper.Callback() {
                 @Override
                 public void onSuccess() {
+                    // Cleared here too, so the account is usable if it is signed in again later.
+                    signingOut.remove(userData.zuid);
                     // The list is rebuilt only after a successful sign-out, so a failed one leaves
                     // the row in place.
                     listener.activity.reloadAccounts();
@@ -78,12 +94,35 @@
 
                 @Override
                 public void onError() {
-                    // On failure nothing is removed and the user only sees the network error
-                    // message.
+                    // On failure no account is removed: its row becomes usable again and the user
+                    // sees the network error message.
+                    signingOut.remove(userData.zuid);
+                    rebindRow(userData.zuid);
                     Toast.makeText(view.getContext(), R.string.zohoinvoice_android_common_networkErrorTitle, Toast.LENGTH_SHORT).show();
                 }
             });
         });
         userData.loadPhoto(holder.userImage);
     }
+
+    /**
+     * Turns the row tap and the close icon on or off together.
+     */
+    private static void setActionsEnabled(AccountChooserAdapter.AccountViewHolder holder, boolean enabled) {
+        holder.container.setEnabled(enabled);
+        holder.closeIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Binds the row of the given account again. It is looked up by zuid, since the list may have
+     * been reloaded and the row moved since the sign-out started.
+     */
+    private void rebindRow(String zuid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).zuid.equals(zuid)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
